The decoration screen state lists every decoration of the profile, including those with no matching market items. For a profile with many such decorations, the groups that do hold items are hard to find among the empty ones, and a screen has no way to ask for a shorter list. Let the screen choose to leave out decorations without items, and switch back, without another fetch. The choice must hold for later loads too. The screen should also be able to tell how many decorations are hidden. Unless someone asks for it, the list must stay as it is today.

The load starts with one GroupedItems.Group per decoration, each with an empty items list, and then appends every fetched item to the group whose id matches. Nothing removes a group that receives no item, and the comment above that code says so with its example: B is left empty. On success the whole result goes into the list field of State, so a screen that renders list also gets the empty groups.

Those empty groups are not a mistake. They tell the user that a decoration exists but has no matching item, and some screens probably rely on seeing them. The need is therefore a choice that is off by default, and not a filter that always applies. With the default, list receives the same groups in the same order as it does now.

The simplest approach would be to drop empty groups while the load builds them. That makes switching back impossible without fetching again, because the dropped groups are gone from the state. I prefer to keep the complete result in State as allGroups and derive list from it. Switching then only recomputes list from data that is already there. The cost is a second list reference, and while hideEmpty is false, both fields point to the same list object.

Another option is to leave list complete and let each screen filter it. Every consumer of list would then have to repeat the same condition, and the choice itself would still need a home. Keeping hideEmpty in State beside the list lets one collector read the choice and its result together. I add the new constructor parameters after displayName and give them defaults, so existing calls such as State() still compile, and so does positional destructuring of the existing fields.

The three fields list, allGroups and hideEmpty must agree with each other, so a single private helper, withGroups, sets them all. Both writers go through it: setHideEmpty passes the stored allGroups with the new choice, and the success branch of the load passes the fresh groups with the hideEmpty value already in the state. Reading that value inside the state.update lambda matters. If the user switches while a load is running, the finished load applies the latest choice and not the one that held when it started. The success branch also keeps clearing loading in that same update.

Take decorations A and B with items whose ids are A, C, A. Today list becomes A with two items, followed by B with none. With hideEmpty false the result is the same, and hiddenCount is 0. After setHideEmpty(true), list holds only A, allGroups still holds A and B, and hiddenCount is 1. Calling setHideEmpty(false) brings B back in its old position, because filter keeps the order and allGroups was never reduced.

There are a few edge cases. If only item C is fetched, both groups are empty, so hiding them gives an empty list. A screen could mistake that for a profile without decorations, which is why hiddenCount exists: it is 2 in this case and 0 when there are no decorations at all. Calling setHideEmpty before the first successful load filters an empty list and merely records the choice, which the first result then respects. Setting the value it already has produces an equal State, so the MutableStateFlow emits nothing new. The choice lives in the view model's state and is not stored anywhere, so a new view model starts with every group shown again.

A test should use the A, B and A, C, A input and check list, allGroups and hiddenCount with the choice off, on and off again, while confirming that the repositories are not called again by the switch. A second test should turn the choice on, run another load and check that the empty group stays hidden and loading ends as false. A third should set the choice while a load is suspended, then let it finish, since that ordering is the one most easily broken later.

@@ -50,7 +50,18 @@
         val loading: Boolean = false,
         val avatar: String? = null,
         val displayName: String = "",
-    )
+        /** When true, [list] leaves out the groups that have no items. */
+        val hideEmpty: Boolean = false,
+        /** Every group of the last successful load, including those kept out of [list]. */
+        val allGroups: List<GroupedItems.Group> = emptyList(),
+    ) {
+        /**
+         * How many groups are currently kept out of [list], so that a screen can tell a profile
+         * without decorations from one whose decorations all lack items.
+         */
+        val hiddenCount: Int
+            get() = if (hideEmpty) allGroups.count { it.items.isEmpty() } else 0
+    }
 
     /**
      * The "filter" entry must be present in the saved state; if it is missing, the non-null
@@ -141,7 +152,8 @@
                     }
                     // Items whose meta.id matches no decoration are dropped, and matches are
                     // appended in fetch order. Example: decorations A and B with items whose ids
-                    // are A, C, A give A two items and leave B empty.
+                    // are A, C, A give A two items and leave B empty. Empty groups stay in this
+                    // result; whether they are shown is decided when the state is updated.
                     decorations.map { dec -> GroupedItems.Group(dec, emptyList()) }.toMutableList().also { groups ->
                         items.forEach { item ->
                             val idx = groups.indexOfFirst { it.item.id == item.meta.id }
@@ -156,7 +168,8 @@
             // On success the list is replaced and loading is cleared in one atomic update.
             loadResult.getOrNull()?.let { groups ->
                 state.update {
-                    it.copy(list = groups, loading = false)
+                    // hideEmpty is read here, so a switch made during the load is respected.
+                    it.withGroups(groups, it.hideEmpty).copy(loading = false)
                 }
                 groups.flatMap { it.items }
             }
@@ -168,5 +181,26 @@
         }
     }
 
+    /**
+     * Leaves the groups without items out of the list, or puts them back. This works on the groups
+     * of the last successful load and fetches nothing; the choice also applies to later loads.
+     */
+    fun setHideEmpty(hideEmpty: Boolean) {
+        state.update { it.withGroups(it.allGroups, hideEmpty) }
+    }
+
+    /**
+     * Stores all [groups] and derives the shown list from them, so that list, allGroups and
+     * hideEmpty always change together. The order of the groups is kept.
+     */
+    private fun State.withGroups(
+        groups: List<GroupedItems.Group>,
+        hideEmpty: Boolean,
+    ): State = copy(
+        list = if (hideEmpty) groups.filter { it.items.isNotEmpty() } else groups,
+        hideEmpty = hideEmpty,
+        allGroups = groups,
+    )
+
     companion object
 }
